The search bar's currentText only reports the value that was last assigned to it. Once the user types into the search box, it goes stale, so code that reads it gets an old query. The search button has the same weakness, because its enabled state is decided only when currentText is assigned.

Make currentText return what the search box actually contains after typing, deleting or any other change to the input, and keep the search button enabled exactly when that text is non-empty. Typing must not move the cursor or the focus. Assigning currentText must behave as it does today, including reading back null after null is assigned.

currentText is a property with a backing field, and that field is written only by its own setter. The setter also fills searchInput, focuses edContent, moves the cursor to the end and sets searchButton.isEnabled. The class comment says that the view exposes the input field's InputConnection so that typed keys can go into the search box. Keys that arrive that way change the input without passing through the setter, so neither the field nor the button rule sees them.

A small example shows the gap. If currentText is assigned "abc" and the user then types "d", the box holds "abcd" but currentText still returns "abc". If it is assigned null and the user types "a", the setter has left searchButton disabled, and nothing in the setter enables it again. The posted ViewSetupRunnable may already adjust the button while typing, which still has to be checked. Applying the same non-empty rule a second time would be harmless in any case, and the stale currentText is a problem regardless.

The most direct idea is to have a text listener assign currentText, but that is wrong here. The setter calls setText, which would trigger the listener again and loop, and it would also push the cursor to the end whenever the user edits the middle of a word. Typed text therefore needs a path that stores the value and updates the button without touching the input. Since a backing field is reachable only from the accessors, I move the stored value into a private queryText, and currentText becomes an accessor pair over it.

I also consider a getter that reads the text straight from edContent. It would fix the stale value, but it would lose the difference between null and an empty string after an assignment, and it would do nothing for the button. Wrapping the InputConnection is another option, but it would miss changes made directly on the input and would mean intercepting several methods. A TextWatcher on edContent sees every text change, whatever its source, so I choose that.

The watcher also fires while the setter itself fills the input. Without protection, assigning null would end with queryText equal to "", because the Editable it receives is never null text. I set a fillingInput flag around setText, and the watcher returns early while the flag is true. The flag is reset in a finally block, so an exception from setText cannot leave the watcher permanently ignoring the user. The focus and cursor steps of the setter stay as they are.

With this in place, assigning "abc" and typing "d" gives currentText "abcd" with the button enabled. Deleting all four characters gives "" with the button disabled. Assigning null still reads back as null, and typing "a" afterwards gives "a" and enables the button. The button rule moves into one helper used by both the setter and the watcher, so the two paths cannot drift apart.

Registration belongs in viewInitialized, which already posts its setup to the message queue. I post the watcher registration as well, because the base class probably calls viewInitialized during construction, and posting avoids relying on the view being complete at that moment. I post it ahead of ViewSetupRunnable, so any text that the setup puts into the input is followed too. An assignment made before the watcher is registered still works, since the setter stores the value and updates the button by itself.

Tests should run the posted work first and then cover typing after an assignment, deleting back to empty, and assigning null followed by a read. One test should place the cursor in the middle of "abc", insert a character there and check that the cursor stays just after it rather than jumping to the end. Callers that read currentText after typing will now get the live text, which is the intended difference. The class comment should say so, because it currently ties the button only to assignment.

@@ -1,7 +1,8 @@
 /*
  * Provides the keyboard's search bar and exposes its input field's InputConnection, so typed keys
- * can go into the search box. Setting currentText fills the input, focuses it, moves the cursor to
- * the end and enables the search button only for non-empty text. closeSearch removes the view from
+ * can go into the search box. Setting currentText fills the input, focuses it and moves the cursor
+ * to the end. Reading it returns what the input holds, including text typed since the last
+ * assignment. The search button is enabled only for non-empty text. closeSearch removes the view from
  * its FrameLayout parent, restarts the keyboard's input view with a blank EditorInfo and then
  * tells the listener whether the user closed it.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.widget.FrameLayout
@@ -27,17 +30,30 @@
 ) : AbstractKeyboardView(context, null), InputConnectionProvider {
 
     var listener: SearchListener? = null
-    var currentText: String? = null
+
+    // The text last assigned or typed, whichever came later.
+    private var queryText: String? = null
+
+    // True while the currentText setter fills the input, so the watcher ignores that change.
+    private var fillingInput = false
+
+    var currentText: String?
+        get() = queryText
         set(value) {
-            field = value
+            queryText = value
             val binding = searchBinding
-            binding.searchInput.setText(value)
+            fillingInput = true
+            try {
+                binding.searchInput.setText(value)
+            } finally {
+                fillingInput = false
+            }
             binding.searchInput.getContentBinding().edContent.requestFocus()
             if (value != null) {
                 // For "abc", the cursor goes to index 3, after the last character.
                 binding.searchInput.getContentBinding().edContent.setSelectionSafely(value.length)
             }
-            binding.searchButton.isEnabled = !CommonUtils.isNullOrEmpty(value)
+            updateSearchButton(value)
         }
 
     val searchBinding: ItemSearchBarViewBinding
@@ -62,7 +78,30 @@
         listener?.onBack(byUser)
     }
 
+    private fun updateSearchButton(text: String?) {
+        searchBinding.searchButton.isEnabled = !CommonUtils.isNullOrEmpty(text)
+    }
+
+    private fun followTypedText() {
+        val input = searchBinding.searchInput.getContentBinding().edContent
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (fillingInput) return
+                // Assigning currentText here would refill the input and move the cursor.
+                val typed = s?.toString().orEmpty()
+                queryText = typed
+                updateSearchButton(typed)
+            }
+        })
+    }
+
     override fun viewInitialized() {
+        // Posted before the setup, so text that the setup puts into the input is followed too.
+        post { followTypedText() }
         // Setup is posted to the view's message queue, so it runs after viewInitialized returns
         // rather than during it.
         post(ViewSetupRunnable(this, 24))
